Scrolling through a long results list makes the native ad adapter collect ads without limit. Every position that receives an ad keeps it for good, and a row view reused for another position is never detached from the ad it showed before. Memory therefore grows with the length of the session.

Only a modest number of ads should be held, favouring those near the row being bound and never taking one from a row on screen. Surplus ads should be properly released. A position that lost its ad may show a different one, or collapse, when it is bound again.

The growth comes from how a position gets its ad. On bind, a position whose entry in adsByPosition is not a NativeAd takes the head of pendingAds and stores it under that position. The bind path only ever adds to the map. Each ad row a user passes therefore leaves one NativeAd behind, and a native ad is not a small object: it probably keeps its creative and some tracking state alive for as long as something refers to it.

There is a second, quieter half to the problem. A recycled holder comes back to onBindViewHolder with a container that was handed to another ad through registerViewForInteraction. The present code fills in the new texts and registers the new ad on the same container, but it never tells the previous ad that the row is gone. The collapse branch is the same: it sets the container to GONE and returns, while whatever ad the holder showed last is still tied to it.

The two halves belong together, because I cannot release an ad safely without knowing whether a row still shows it. The adapter has to know the link between ad and holder in both directions. I put shownAd on NativeAdHolder for one direction and a holdersByAd map on the adapter for the other. Two small helpers, claimAd and releaseRow, are the only code that changes either, so the links cannot drift apart.

The holder cast moves to the top of onBindViewHolder so that releaseRow runs first. By the time a position looks for an ad, the holder has let go of its old one. That covers both outcomes of the bind, the filled row and the collapsed row, with a single call. Rebinding the same position now unregisters and then registers again; today it simply registers again, so the row ends up in the same state.

For the limit I use MAX_HELD_ADS, set to 10. That should comfortably exceed the ad rows visible at once, with some left over on either side for short scrolls back. A much smaller value would spend fresh ads each time someone reverses direction, and a much larger one would weaken the point of having a limit. It is a judgement and not a measurement, which is why it sits in one named constant.

What to drop matters as much as how many. Insertion order is the obvious simple rule, but it fails when a user goes back to the top: the oldest ads are then exactly the ones about to be seen. Distance from the position being bound follows the user in both directions, and the keys of adsByPosition already supply it. findFarthestOffscreenAd therefore picks the entry with the largest absolute distance.

An ad in a row on screen must never be taken, whatever its distance. After a jump, the bind for a far position can run while the old rows are still attached, and those would look like the best candidates. I check isAttachedToWindow on the holder's itemView and not whether it has a parent, since a list can briefly lift a visible row out of its parent during layout without detaching it from the window. If nothing qualifies, trimHeldAds stops and the count stays above ten until a later bind that takes an ad.

Take a user scrolling down through positions 0 to 10 with an ad always queued. Under the present lines the map holds eleven ads after position 10 is bound, and after position 200 it holds 201. Under the new lines the bind of position 10 makes eleven, position 0 is the farthest at distance 10, and if its row has left the screen its ad is removed and destroyed. The count returns to ten, and every later step along the list trades one ad for another in the same way.

Now take a holder that showed an ad at position 3 and is reused for position 20 while pendingAds is empty. At present the container goes to GONE and the ad from position 3 stays registered on it. With the new lines releaseRow calls unregisterView on that ad, clears shownAd and drops the map entry, and only then does the row collapse. The ad itself remains under position 3, ready for a row that binds that position, until distance makes it surplus.

A detached holder may still be linked to an ad that is being dropped, because a list can keep a few rows aside and bring them back without binding them. dropAd handles this by releasing the holder and hiding its container before it calls destroy. If such a row returns unbound, it appears collapsed and does not show texts from a destroyed ad. Rows set aside that way are usually the latest to leave the screen, so they are unlikely to be the farthest, but the outcome should be sane in any case.

One position can also be bound to a second holder while the first still exists, for example during a change animation. claimAd looks up any previous holder of the ad and releases it before linking the new one. Without that step, the older holder could later be reused and unregister the ad from the row that really shows it.

The visible cost is that a position scrolled far away no longer keeps its ad for ever. When it is bound again it takes the next queued ad, or collapses if the queue is empty, just as a position never seen before does. scheduleLoad is still called after each ad taken, and trimming happens before it without touching pendingAds, loadState or retryCount, so its decision does not change. Longer sessions that scroll back and forth will probably ask for somewhat more ads.

I leave some things alone. The plain Object markers for empty positions stay in the map, since they are tiny and do not count as ads. I also do not destroy the remaining ads when the adapter is closed: adsByPosition and pendingAds are public fields without initial values here, so they are probably supplied from outside, and who owns them at that point still has to be checked. SearchAndBrowseActivity builds the adapter with no arguments and sets handler and categoryId, all of which works as before. It is also worth checking that the loading side does not expect old positions to keep their entries.

Tests should pin the limit and the choice. Binding eleven increasing positions with detached rows should leave ten ads and destroy the one at position 0; binding in decreasing order should drop the highest position instead. With every row attached, nothing should be destroyed even above the limit. Rebinding a holder to another position should unregister its former ad exactly once, also when the new position collapses. Finally, an ad moved to a second holder should survive the later reuse of the first without being unregistered again.

@@ -6,6 +6,10 @@
  * to 2 while that post is pending. close clears handler, after which scheduleLoad posts nothing,
  * and onBindViewHolder reads isLargeLayout again, so it should match the value used when the
  * holder was created.
+ *
+ * At most MAX_HELD_ADS ads stay in adsByPosition while their rows are off screen. When a bind takes
+ * an ad beyond that, the ads farthest from the bound position are unregistered and destroyed, and
+ * their positions are treated as empty the next time they are bound.
  */
 package com.lannovel.ui.snbv3.monetize;
 
@@ -29,6 +33,9 @@
 
 public class FBNativeAdsAdapter extends MixableAdapter implements Closeable
 {
+    /** Number of ads kept in adsByPosition before the farthest off-screen ones are destroyed. */
+    private static final int MAX_HELD_ADS = 10;
+
     public boolean isLargeLayout;
     public SearchAndBrowseActivity activity;
     public String categoryId;
@@ -38,6 +45,11 @@
     public ArrayDeque pendingAds;
     public int loadState;
     public int retryCount;
+
+    // The holder each ad is registered on; kept in step with NativeAdHolder.shownAd by claimAd and
+    // releaseRow.
+    private final HashMap<NativeAd, NativeAdHolder> holdersByAd =
+            new HashMap<NativeAd, NativeAdHolder>();
 
     /**
      * Drops every queued callback and message on handler, then nulls it so scheduleLoad stops
@@ -76,6 +88,8 @@
         public TextViewCustom advertiserText;
         public TextViewCustom bodyText;
         public TextViewCustom callToActionText;
+        // The ad registered on adContainer, or null while the row shows none.
+        NativeAd shownAd;
 
         public NativeAdHolder(View itemView) {
             super(itemView);
@@ -109,14 +123,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+        NativeAdHolder holder = (NativeAdHolder) h;
+        // A reused holder may still be registered with the ad of its former position.
+        releaseRow(holder);
+
         HashMap adsByPosition = this.adsByPosition;
-        // A position that already holds a NativeAd keeps it on every rebind; otherwise it takes
-        // the head of pendingAds and scheduleLoad is asked to refill the queue.
+        // A position that already holds a NativeAd keeps it on a rebind, until trimHeldAds drops
+        // it; otherwise it takes the head of pendingAds and scheduleLoad is asked to refill the
+        // queue.
         if (!adsByPosition.containsKey(position)
                 || !(adsByPosition.get(position) instanceof NativeAd)) {
             ArrayDeque pendingAds = this.pendingAds;
             if (pendingAds.size() > 0) {
                 adsByPosition.put(position, pendingAds.pollFirst());
+                trimHeldAds(position);
                 scheduleLoad();
             }
         }
@@ -127,7 +147,6 @@
             adsByPosition.put(position, new Object());
         }
 
-        NativeAdHolder holder = (NativeAdHolder) h;
         // Rows without an ad collapse to GONE rather than showing empty fields.
         if (!(adsByPosition.get(position) instanceof NativeAd)) {
             holder.adContainer.setVisibility(View.GONE);
@@ -139,6 +158,7 @@
         holder.callToActionText.setText(ad.getAdCallToAction());
         holder.advertiserText.setText(ad.getAdvertiserName());
         holder.bodyText.setText(ad.getAdBodyText());
+        claimAd(holder, ad);
 
         // Registers the container for clicks together with the media view that matches the layout
         // inflated for this holder.
@@ -147,6 +167,92 @@
         } else {
             ad.registerViewForInteraction(holder.adContainer, holder.smallMediaView);
         }
+    }
+
+    /**
+     * Links ad to the holder about to show it, first releasing any other holder that still has it.
+     */
+    private void claimAd(NativeAdHolder holder, NativeAd ad) {
+        NativeAdHolder previous = holdersByAd.get(ad);
+        if (previous != null) {
+            releaseRow(previous);
+        }
+        holder.shownAd = ad;
+        holdersByAd.put(ad, holder);
+    }
+
+    /**
+     * Unregisters the ad that holder shows and removes the link between the two. Does nothing for
+     * a holder without an ad. The ad itself stays usable for another row.
+     */
+    private void releaseRow(NativeAdHolder holder) {
+        NativeAd shownAd = holder.shownAd;
+        if (shownAd == null) {
+            return;
+        }
+        shownAd.unregisterView();
+        holdersByAd.remove(shownAd);
+        holder.shownAd = null;
+    }
+
+    /**
+     * Drops ads until MAX_HELD_ADS are left, starting with the one farthest from boundPosition.
+     * Stops early when all the others are on screen; a later call then catches up.
+     */
+    private void trimHeldAds(int boundPosition) {
+        int heldAds = 0;
+        for (Object value : adsByPosition.values()) {
+            if (value instanceof NativeAd) {
+                heldAds++;
+            }
+        }
+        while (heldAds > MAX_HELD_ADS) {
+            Integer farthest = findFarthestOffscreenAd(boundPosition);
+            if (farthest == null) {
+                return;
+            }
+            dropAd(farthest);
+            heldAds--;
+        }
+    }
+
+    /**
+     * Returns the position farthest from boundPosition whose ad is not in an attached row, or null
+     * if there is none. boundPosition itself is never returned.
+     */
+    private Integer findFarthestOffscreenAd(int boundPosition) {
+        Integer farthest = null;
+        int farthestDistance = 0;
+        for (Object key : adsByPosition.keySet()) {
+            Object value = adsByPosition.get(key);
+            if (!(value instanceof NativeAd)) {
+                continue;
+            }
+            NativeAdHolder holder = holdersByAd.get(value);
+            if (holder != null && holder.itemView.isAttachedToWindow()) {
+                continue;
+            }
+            int distance = Math.abs((Integer) key - boundPosition);
+            if (distance > farthestDistance) {
+                farthest = (Integer) key;
+                farthestDistance = distance;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Forgets the ad at position and destroys it. A detached row that still shows the ad is
+     * collapsed, since it may come back on screen without another bind.
+     */
+    private void dropAd(Integer position) {
+        NativeAd ad = (NativeAd) adsByPosition.remove(position);
+        NativeAdHolder holder = holdersByAd.get(ad);
+        if (holder != null) {
+            releaseRow(holder);
+            holder.adContainer.setVisibility(View.GONE);
+        }
+        ad.destroy();
     }
 
     /**
